The description of how the consolidation dimension section picks its access mode is incomplete. It covers a user with both consolidation area permissions, a user with show alone and a user with neither, but not one with modify alone, who gets write access today. A reader can easily conclude that both permissions are needed. The rule should be stated for every combination, matching actual behaviour, and it should be possible to check each combination in a test without setting up a real user's permissions. No user's access mode may change.

The access mode comes from two questions put to the current security manager. If the user has MODIFY_CONSOLIDATION_AREA, getDPSectionMode returns WRITE_ACCESS at once. Otherwise, SHOW_CONSOLIDATION_AREA gives READ_ACCESS, and a user with neither gets NO_ACCESS. That is a clear order, and nothing in it looks accidental: the comment itself says that modify is checked before show.

The fault is in what the comment says next. It lists both permissions, show alone and neither, which is three of the four combinations. The missing one is modify without show. Since the first condition never looks at show, that user gets WRITE_ACCESS. The phrase "both permissions give WRITE_ACCESS" is true, but it reads like a requirement, and someone who trusts it could later tighten the condition to match the comment, or report the behaviour as wrong.

I have to choose which side to bring into line. Making the code demand both permissions would take write access away from anyone holding modify alone, and nothing here asks for that. The file header also says that access follows whatever is granted for consolidation areas, so a rule invented for dimensions only would go against the stated intent. I therefore treat the results as settled and correct the description.

Rewording one comment would be the smallest step, but it leaves the rule as easy to misstate as before. Each branch is welded to SecurityManager.current(), so a test of the four combinations needs a security manager prepared with the right permissions each time. I want the two questions to stand as small methods of the model, mayModifyConsolidationAreas and mayShowConsolidationAreas, with the order of the decision left in getDPSectionMode. A test in the same package can then answer both questions itself by subclassing the model, which is a non-final static class.

The alternative I considered is a static method taking two booleans. It would be just as easy to test, but both permissions would have to be looked up before the call, so a user with modify would cause a show query that does not happen today. That is probably harmless, but it would be a difference with no benefit. With two methods, show is still asked only after modify has been refused. The methods stay package-private, because they exist for this decision and its test and are not something other sections should build on.

Two users show that the outcome holds. For one with modify but not show, the present first condition is true and the result is WRITE_ACCESS; afterwards mayModifyConsolidationAreas returns true and the result is again WRITE_ACCESS, with show never consulted. For one with show but not modify, the first condition is false and the second true, so both versions give READ_ACCESS. What differs is that the first case is now written down.

The description belongs in two places at different levels. The model class gets the full rule, one entry per outcome, with modify explicitly marked as sufficient with or without show. The header gets one added sentence, because it already introduces the access mode and is where a reader starts. The comment inside the method then only needs to explain why the order matters. I leave the sentence about dimensions sharing the area permissions as it is, since it remains true.

A test should pin all four combinations, with modify alone as the important one, because that is the case a well-meant tightening would break. It should also check that show is not asked when modify is granted, for instance by having the subclass fail if its show method is reached. The two lookups themselves are worth one check each against the permission constants, since swapping them would leave a rule-only test passing. Callers of getDPSectionMode have nothing to adapt: its signature and results stay as they are.

@@ -2,7 +2,9 @@
  * Sets up the detail section for a consolidation dimension. It has four general rows, the
  * auto-hiding attribute tab plus a description tab, and a nested model that turns the current
  * user's consolidation area permissions into an access mode. Dimensions are governed by the same
- * area permissions, so access here follows whatever is granted for consolidation areas.
+ * area permissions, so access here follows whatever is granted for consolidation areas. The
+ * permission to modify is enough for write access on its own; the permission to show only decides
+ * between read access and no access for users who may not modify.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.group;
 
@@ -55,18 +57,38 @@
 				.createWithAutoHide(AttributableDimensionType.CONSOLIDATIONUNITS), new DPSectionTab[] { createDescriptionTab() });
 	}
 
+	/**
+	 * Derives the access mode from the consolidation area permissions of the current user:
+	 * <ul>
+	 * <li>modify, with or without show: WRITE_ACCESS</li>
+	 * <li>show without modify: READ_ACCESS</li>
+	 * <li>neither modify nor show: NO_ACCESS</li>
+	 * </ul>
+	 */
 	public static class ConsolidationDimensionDPSectionModel extends ConsolidatableElementDPSectionModel
 	{
 		@Override
 		public DPSectionMode getDPSectionMode()
 		{
-			// Modify is checked before show: both permissions give WRITE_ACCESS, show alone gives
-			// READ_ACCESS, and neither gives NO_ACCESS.
-			if (SecurityManager.current().hasPermission(SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA))
+			// Modify is checked before show because it is sufficient on its own. Show is only asked
+			// for when modify is not granted.
+			if (mayModifyConsolidationAreas())
 				return DPSectionMode.WRITE_ACCESS;
-			if (SecurityManager.current().hasPermission(SummaPermissions.ConsolidatonAreaPermissions.SHOW_CONSOLIDATION_AREA))
+			if (mayShowConsolidationAreas())
 				return DPSectionMode.READ_ACCESS;
 			return DPSectionMode.NO_ACCESS;
 		}
+
+		// The two permission lookups are separate from the rule above, so that a test can answer
+		// them itself and check every combination.
+		boolean mayModifyConsolidationAreas()
+		{
+			return SecurityManager.current().hasPermission(SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA);
+		}
+
+		boolean mayShowConsolidationAreas()
+		{
+			return SecurityManager.current().hasPermission(SummaPermissions.ConsolidatonAreaPermissions.SHOW_CONSOLIDATION_AREA);
+		}
 	}
 }
